The network behavior upload policy always runs every 15 minutes. It offers a setter for the interval and a way to go back to the default, but both do nothing, so an app asking for a slower or faster schedule is silently ignored. Requested positive intervals should apply from the next time the alarm is started or refreshed, including retries after failures. Zero or negative values should change nothing, and restoring the default should bring back 15 minutes.

The two interval methods on this policy are empty. setIntervalMillis takes a value and drops it, and its comment says so openly; setDefaultIntervalMillis has an empty body too. Meanwhile startAlarm and refreshAlarm both pass the constant DEFAULT_TRIGGER_AT_MILLIS, which is 15 * 60 * 1000, to setRepeating. A caller can therefore ask for another schedule, get no error, and still see 900000 ms. TrackInstaller keeps one static instance and hands it out through getNetworkUploadPolicy, so an app can already reach these methods; they just have no effect.

The smallest honest fix is to remember the interval in a field that starts at the default and have both alarm methods read it. With nobody calling the setter, startAlarm still passes 0 and 900000, and refreshAlarm still passes 900000 twice. I considered rescheduling from inside the setter, but that could start an alarm the app has not started, or revive one the policy has cancelled. Storing the value and letting the next startAlarm or refreshAlarm pick it up avoids that, and a caller who wants it immediately can follow the setter with refreshAlarm. An extra interval parameter on startAlarm would not help either, because the retry path goes through refreshAlarm without arguments and would fall back to the constant.

Take setIntervalMillis(3600000) followed by refreshAlarm. At present that ends in setRepeating(900000, 900000); afterwards it ends in setRepeating(3600000, 3600000), while startAlarm gives setRepeating(0, 3600000). A failed upload calls refreshAlarm too, so its retry also waits an hour instead of 15 minutes. That is what a caller choosing a slower schedule should expect, but the comment beside that call names 900000 ms and has to be reworded, as does the summary at the top of the file.

Zero and negative values make no sense as a repeat period, so I leave the current interval alone for them rather than throwing, since a call that passes such a value today returns quietly. After setIntervalMillis(3600000), a call with 0 still leaves 3600000 in force. I add no upper or lower bound beyond that; how the base class treats very short or enormous values still has to be checked. Any existing caller that passes a positive interval here will now see it honoured, which is the purpose. The setter and the upload probably run on different threads, so I make the field volatile. The value lives only in memory, so an app has to set it again after its process restarts.

A test should capture the arguments reaching setRepeating. It should pin the untouched default for both alarm methods, a custom value for both, zero and negative input keeping the previous value, and setDefaultIntervalMillis returning to 900000. It should also check that the setter alone schedules nothing, and that a failed upload reschedules with the custom interval.

@@ -1,7 +1,8 @@
 /*
  * Schedules and performs the upload of stored network behavior logs. createIntent builds the
  * TimerReceiver intent that the alarm fires, and startAlarm and refreshAlarm set a repeating
- * 900000 ms schedule through the base class. fetchUploadData pulls pending records and cancels
+ * schedule through the base class, every 900000 ms unless setIntervalMillis has chosen another
+ * interval. fetchUploadData pulls pending records and cancels
  * when none remain, and onCallResponseForReport executes the upload call. tryUploadCount links
  * successive attempts: a failure increments it and reschedules, a success resets it, and once it
  * reaches 3 later calls only cancel until resetTryUploadCount sets it back to 0.
@@ -36,6 +37,12 @@
      * 默认每隔 900000 毫秒，push。
      */
     private static final long DEFAULT_TRIGGER_AT_MILLIS = 15 * 60 * 1000;
+
+    /**
+     * Interval used by startAlarm and refreshAlarm. Volatile because it may be set on another
+     * thread than the one that reschedules after an upload.
+     */
+    private volatile long intervalMillis = DEFAULT_TRIGGER_AT_MILLIS;
 
     /**
      * 尝试上传次数
@@ -115,7 +122,7 @@
                     tryUploadCount++;
                     LogUtil.w("Failed to report network behavior log，Current try number of times for upload = " + tryUploadCount);
                     // Restarts the schedule with its first trigger one full interval away, so a
-                    // failed attempt is retried after 900000 ms rather than at once.
+                    // failed attempt is retried after the current interval rather than at once.
                     refreshAlarm();
                 }
             }
@@ -126,23 +133,34 @@
     public void startAlarm() {
         // Passes 0 as the first timing argument, whereas refreshAlarm passes the full interval for
         // both arguments.
-        setRepeating(0, DEFAULT_TRIGGER_AT_MILLIS);
+        setRepeating(0, intervalMillis);
     }
 
     @Override
     public void refreshAlarm() {
-        setRepeating(DEFAULT_TRIGGER_AT_MILLIS, DEFAULT_TRIGGER_AT_MILLIS);
+        setRepeating(intervalMillis, intervalMillis);
     }
 
     /**
-     * Ignores the argument; this policy keeps its fixed DEFAULT_TRIGGER_AT_MILLIS timing.
+     * Sets the upload interval. It takes effect the next time startAlarm or refreshAlarm runs; an
+     * alarm that is already scheduled is left as it is.
+     *
+     * @param intervalMillis interval in milliseconds; zero or a negative value is ignored and the
+     *                       current interval is kept
      */
     @Override
     public void setIntervalMillis(long intervalMillis) {
+        if (intervalMillis > 0) {
+            this.intervalMillis = intervalMillis;
+        }
     }
 
+    /**
+     * Goes back to DEFAULT_TRIGGER_AT_MILLIS, from the next startAlarm or refreshAlarm on.
+     */
     @Override
     public void setDefaultIntervalMillis() {
+        intervalMillis = DEFAULT_TRIGGER_AT_MILLIS;
     }
 
     @Override
